When the step value is not 1, 2 or 3, the release steps screen draws its card box with nothing in it, so the user sees a blank panel. Let whoever builds the screen optionally supply content for those steps. Screens that supply none must stay as they are.

The step number comes from `stepState`, and the branches test it against 1, 2 and 3. Any other value reaches the innermost branch, which opens a group with `composer.Z(1886459025)` and closes it straight away with `composer.p(false)`. A step of 0 or 4 therefore puts nothing in the box, and whoever constructs the class has no way to change that.

I want the content to come from the caller, because this class cannot know what a step outside 1 to 3 means: it might be a loading phase or a finished one. Clamping the number to the nearest card would be shorter, but it would show step 3 for a value of 4 without any sign that 4 is the right moment for it. A fixed message has the same flaw. An optional last constructor parameter of type `ob.q_2`, the interface this class itself implements, fits what is already here. Its default of null keeps Kotlin calls with the existing arguments compiling.

The supplied content gets the first argument of `invoke`, the composer and 0 as its flags, since I have no change information to pass on. That first argument is the one this class receives, not a scope for the inner box, so box-specific alignment should not be expected from it. I give the supplied content its own group key, 1886459026, so that switching between null and real content replaces the group instead of reusing an empty one.

With step 4 and no content supplied, the calls are still `Z(1886459025)` and `p(false)`. With step 4 and content supplied, the content is invoked once between `Z(1886459026)` and `p(false)`. With step 2 it is never invoked. Tests should pin down those three cases, plus step 0 as the value below the range. The comments that promise an empty box for other values also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds a column holding one card box whose contents depend on the integer read from stepState.
- * Steps 1, 2 and 3 each pass a titled card to ReleaseComposables.stepCard, and any other value
- * leaves the box empty. Only the step 3 branch also hands ReleaseStepsEffect to e1.b_2.e, passing
+ * Steps 1, 2 and 3 each pass a titled card to ReleaseComposables.stepCard; any other value shows
+ * otherStepContent, or leaves the box empty when that is null. Only the step 3 branch also hands
+ * ReleaseStepsEffect to e1.b_2.e, passing
  * on the callbacks and states this class holds.
  */
 package app.studio
@@ -10,8 +11,9 @@
 import app.ui2.StringResources
 
 /**
- * Most fields are only forwarded; stepState and releaseState are the only ones read here, both
- * through k() after a cast to e1.h1_2.
+ * Most fields are only forwarded; stepState and releaseState are the only states read here, both
+ * through k() after a cast to e1.h1_2. otherStepContent is invoked here for steps outside 1 to 3,
+ * with the first argument of invoke, the composer and 0.
  */
 class ReleaseStepsContent(
     val stepState: e1.b1_2,
@@ -27,7 +29,8 @@
     val onPrevStep: e1.c1_2,
     val onFinish: e1.c1_2,
     val onCancel: e1.c1_2,
-    val onRetry: e1.c1_2
+    val onRetry: e1.c1_2,
+    val otherStepContent: ob.q_2? = null
 ) : ob.q_2 {
     override fun invoke(o: Any?, o3: Any?, o4: Any?): Any? {
         val changed = o4 as Int
@@ -84,14 +87,19 @@
                 x.p0_2.c(boxKey, composer, boxKey, setCompositeKey)
             }
             e1.b_2.x(composer, boxMaterialized, setModifier)
-            // Only steps 1 to 3 have content
+            // Only steps 1 to 3 have a card of their own
             val step = (stepState as e1.h1_2).k()
             // Steps are tested 1, then 2, then 3, each under its own Z key; a value such as 0 or 4
-            // falls through to a group with nothing inside.
+            // falls through to otherStepContent, or to a group with nothing inside when it is null.
             if (step != 1) {
                 if (step != 2) {
                     if (step != 3) {
-                        composer.Z(1886459025)
+                        if (otherStepContent == null) {
+                            composer.Z(1886459025)
+                        } else {
+                            composer.Z(1886459026)
+                            otherStepContent.invoke(o, composer, 0)
+                        }
                         composer.p(false)
                     } else {
                         composer.Z(1871350586)
